Documents that print an amount in words, such as "двадцать один рубль 05 копеек" or "двадцать один RUB 05/100" for non-residents, have to piece it together from several calls. The pieces can disagree on rounding. The utility should produce that whole phrase in one consistent call.

Today the class offers the pieces but not the phrase. `inWords` spells only the whole part, using `amount.longValue()`, which truncates. `declineFullCurrencyName` and `declineBankCurrencyName` pick the name. `getFractionalPartString` rounds with `setScale(2, RoundingMode.HALF_UP)` before it takes the remainder. The order print already builds such a line by hand from these calls, and it chooses between the bank name and the full name by `nonResident`. Every other document that wants a sum in words has to repeat that work.

The pieces also disagree on an amount with more than two decimals. For 1234.999 RUB, `inWords` gives "одна тысяча двести тридцать четыре". `getFractionalPartString` rounds to 1235.00 and gives "00 ...". The combined text would read 1234 roubles and 00 kopecks. The new method rounds the amount to two places once, up front, and passes that same value to the words, the declined name and the fraction. For 1234.999 it then gives "одна тысяча двести тридцать пять" followed by the name declined for 1235 and "00". I leave `inWords` itself alone because callers rely on its current truncating result.

The new method takes the same `nonResident` flag as `getFractionalPartString`. A non-resident gets the ISO code and "NN/100". Everyone else gets the declined full name and the declined fraction name. For 21.05 RUB as a resident, `form` sees 21 and picks form 0 for the name, and 5 picks form 2 for the fraction. The result is "двадцать один" plus the singular name plus "05" and the fraction name. As a non-resident the result is "двадцать один RUB 05/100".

A null amount gives "", matching `inWords`. For a currency that Currencies does not know, the fraction name is "", so `getFractionalPartString` ends in a trailing space. The whole phrase is therefore trimmed. A negative amount reads "минус ...", while the fraction uses the absolute value, as it does today.

The class header comment should mention the new phrase. Tests should pin 21.05 RUB for both flags and 1234.999 RUB, to check that words and kopecks agree. They should also cover an unknown code, to check there is no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Amounts as the documents print them: digits, Russian words (ICU spellout) and currency names
  * declined by the amount. A currency that util.curr.Currencies does not know is named by its code.
+ * The amount in words can also be printed whole, with its declined name and its fraction.
  */
 package util;
 
@@ -38,6 +39,21 @@
 			return "";
 		RuleBasedNumberFormat spellout = new RuleBasedNumberFormat(new ULocale("ru"), RuleBasedNumberFormat.SPELLOUT);
 		return spellout.format(amount.longValue(), "%spellout-cardinal-masculine");
+	}
+
+	/**
+	 * The whole amount for a "sum in words" line: "двадцать один рубль 05 копеек", or for
+	 * non-residents "двадцать один RUB 05/100". The amount is rounded to hundredths first, so the
+	 * words and the fraction agree. Null gives "".
+	 */
+	public static String inWordsWithFraction(BigDecimal amount, String currencyCode, boolean nonResident) {
+		if (amount == null)
+			return "";
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		String name = nonResident ? declineBankCurrencyName(rounded, currencyCode)
+				: declineFullCurrencyName(rounded, currencyCode);
+		return (inWords(rounded, currencyCode) + " " + name + " "
+				+ getFractionalPartString(rounded, currencyCode, nonResident)).trim();
 	}
 
 	/**
